An output collects the objects produced while serving a request and, separately, the names of the modules whose mappings marshal them. The two vectors are read index by index, so entry i of one must match entry i of the other. Today the only way to supply them is to hand over two whole vectors, and nothing keeps them in step. Code that builds the result one object at a time must maintain the pairing itself. I want a way to register a single executed object together with its module, which keeps both vectors aligned and refuses to append when they already disagree.

Right now the class holds `objetosEjecutados` and `modulosEjecutados` as two independent `Vector` fields. They are filled only through `setEjecutedObjects` and `setEjecutedModules`, which assign whatever vector they are given. The comments in those setters state the contract: the objects vector is read index by index alongside the modules vector, and entry i names the module whose mapping marshals executed object i. Nothing enforces that contract. It lives only in prose, and every caller has to keep two parallel collections in step by hand.

This is awkward whenever results arrive one at a time, for example one per action of a module. The caller must remember to push to two vectors in the same order. It must also create them if they do not exist yet, and hand both over. If one push is forgotten, every later object is paired with the wrong module. Nothing fails at that point. The wrong mapping is simply picked when the output is produced, which is far from where the mistake was made.

I want a single entry point that takes one object and its module name and appends both, so the pairing cannot drift. I will call it `addEjecutedObject(Object, String)`, following the existing `Ejecuted` spelling of the setters so it sits naturally beside them. If a vector has not been set yet, the method creates an empty `Vector`, in the same raw style as the fields. I considered a version that takes two vectors and checks their sizes. That still forces callers to build parallel collections, so the per-pair method fits better.

The delicate case is when the vectors are already out of step. That can happen when a caller used the two setters with vectors of different lengths, or set one and not the other. Appending in that state would only carry the misalignment forward. So I compare sizes first, treating a null vector as size 0, and throw `IllegalStateException` with both counts in the message if they differ. The check happens before any vector is created or modified, so a rejected call leaves the output exactly as it was. Creating the empty vector first and then throwing would leave a half-initialised field behind, which is why I count through nulls instead.

The method appends to the vectors the output already holds. After a setter call, those are the same vector objects the caller passed in. I will say so in the javadoc so nobody is surprised that the caller's vector grows. Copying on the setters would change what existing callers get today. The setters themselves stay exactly as they are. Only their comments change, to point at the new method as the way to keep the pairing. The field comment on `objetosEjecutados` gains a note that it is aligned by position with `modulosEjecutados`, so the invariant is visible where the state is declared. Null objects or module names are accepted, as `Vector` allows them. Deciding whether they make sense is left to the readers, as it is today.

Two examples. On a fresh output both fields are null. Today a caller has to construct two vectors and call both setters. With the new method, calling it with object `a` and module `"m1"` leaves the objects as `[a]` and the modules as `["m1"]`. If a caller has set objects `[a, b]` and modules `["m1"]`, the present code accepts that silently, and `b` has no module. Calling the new method with `c` and `"m2"` throws `IllegalStateException` reporting 2 objects and 1 module, and both vectors keep their current contents.

A test should pin down four things. Repeated additions on a fresh output produce vectors of equal length with matching positions. Additions after the setters extend the supplied vectors. A mismatch, including one null and one non-empty vector, throws and changes neither vector. An output where only one setter was called with an empty vector still accepts additions, because both sizes count as 0.

No subclass needs to change. They keep reading the same two protected fields, and nothing about how those fields are consumed moves.

@@ -45,7 +45,7 @@
 	/** Diccionario con las etiquetas */
 	protected IDictionary dic = null;
 	
-	/** Vector de objetos ejecutados durante la realizacion de la peticion */
+	/** Vector de objetos ejecutados durante la realizacion de la peticion, alineado por posicion con modulosEjecutados */
 	protected Vector objetosEjecutados = null;
 	
 	/** Vector de los nombres de modulos usados en los objetos ejecutados. */
@@ -111,7 +111,7 @@
 	public void setEjecutedObjects(Vector objetosEjecutados)
 	{
 		// Read index by index alongside the executed-modules vector, so both must be set in
-		// matching order.
+		// matching order. Use addEjecutedObject to append one object and its module together.
 		this.objetosEjecutados = objetosEjecutados;
 	}
 	
@@ -123,8 +123,42 @@
 	 */
 	public void setEjecutedModules(Vector modulosEjecutados)
 	{
-		// Entry i names the module whose mapping marshals executed object i.
+		// Entry i names the module whose mapping marshals executed object i. Use
+		// addEjecutedObject to append one object and its module together.
 		this.modulosEjecutados = modulosEjecutados;
+	}
+	
+	
+	/**
+	 * Anade un objeto ejecutado junto con el nombre del modulo cuyo mapping lo serializa.
+	 * El objeto y el modulo quedan en la misma posicion de sus vectores. Si algun vector
+	 * no esta establecido se crea vacio; si esta establecido, se anade sobre el mismo
+	 * vector recibido en el set correspondiente.
+	 * 
+	 * @param objeto Objeto ejecutado por una accion.
+	 * @param modulo Nombre del modulo usado para el objeto.
+	 * @throws IllegalStateException si los vectores ya establecidos no tienen el mismo tamano.
+	 */
+	public void addEjecutedObject(Object objeto, String modulo)
+	{
+		// Check before creating anything so a rejected call leaves both vectors untouched.
+		int numObjetos = (objetosEjecutados == null) ? 0 : objetosEjecutados.size();
+		int numModulos = (modulosEjecutados == null) ? 0 : modulosEjecutados.size();
+		if (numObjetos != numModulos)
+		{
+			throw new IllegalStateException("Los vectores de objetos (" + numObjetos
+				+ ") y modulos (" + numModulos + ") ejecutados no estan alineados");
+		}
+		if (objetosEjecutados == null)
+		{
+			objetosEjecutados = new Vector();
+		}
+		if (modulosEjecutados == null)
+		{
+			modulosEjecutados = new Vector();
+		}
+		objetosEjecutados.addElement(objeto);
+		modulosEjecutados.addElement(modulo);
 	}
 
 
